Mana regeneration currently stops at the unit's maximum health, not its maximum mana. A unit whose health cap is higher than its mana cap keeps gaining mana past its mana limit. A unit with the opposite caps stops short of a full pool.

The countdown logic is also written out twice. A cooldown below 1 loaded from saved data stops regeneration for good. The regeneration amount and interval cannot be read or tuned from outside.

Regeneration should fill mana up to the mana maximum and never beyond it. The pause for the player after a battle should behave as it does today. The rate should be adjustable, and invalid values should be rejected.

The regeneration path in `tickRegen` has a clear flaw. Its first line returns when `manaStat.getBase() == getMaxHealth()`. After an addition it clamps the base to `getMaxHealth()`. So the mana pool is measured against the health cap. The class header even records this as a fact about the class, and that is probably why nobody has touched it. `getMaxMana()` is declared right next to `getMaxHealth()` as an abstract method, so the right ceiling is already available. Elsewhere in the program the spell caster compares mana against `getMaxMana() * 0.6F`. The game logic therefore already treats `getMaxMana()` as the real limit, and regeneration is the part that disagrees.

Two concrete cases show the effect. Take a unit with max health 100, max mana 50, mana base 50, cooldown 2 and range 1. Today the early return does not fire, because 50 is not 100. Every second call adds 1, and the base climbs to 100. Under the new lines, 50 is at or above `getMaxMana()`, so the method returns at once and the pool stays at 50.

The second case is a unit with mana base 48, max mana 50 and range 5. Today the base reaches 53 after two calls, since 53 does not exceed a health cap of 100. Under the new lines, 53 exceeds 50 and the base is clamped to 50.

The second problem is the shape of the method. The "Player" branch and the else branch repeat the same countdown, reset, addition and clamp. The only difference is whether `cooldownLeft--` is skipped while `TurnManager` reports `isBattleEnded()`. The two trailing `return` statements in the `else` arms of the clamp do nothing, as the existing comment itself admits. Any fix to the ceiling would have to be made twice. I would rather collapse the branches into one path. The only thing that differs per unit is whether the countdown is held for this call.

I considered keeping the name check inline, just merged into a single condition. Moving it into a small protected method is cleaner. The method returns `name.equals("Player") && TurnManager.getInstance().isBattleEnded()`. The "Player" rule stays exactly as it is, including the `NullPointerException` when no name has been set. The short-circuit means `TurnManager` is still only consulted for the player. A subclass that needs its own pause rule can then override the method without rewriting the countdown. `Player2` is final and needs no change, because the name-based rule stays in the base class.

The countdown check deserves care. It currently fires only when `cooldownLeft == 0`. `readState` loads `cooldown` and `cooldownLeft` straight from the stream. A `cooldown` of 0 therefore resets the counter to 0, the next decrement takes it to -1, and it never reaches 0 again. A saved negative `cooldownLeft` has the same result: regeneration is silently dead for that unit.

I cannot reject such data in `readState`. That would break saves that load today, and the stored layout must stay byte for byte the same. Instead the new path fires when the counter drops to 0 or below. It resets the counter to `Math.max(cooldown, 1)`. A degenerate cooldown then simply means regeneration on every call, which is the most sensible reading of "no waiting". I am also adding a short sentence to the `readState` doc so that the tolerance is written down next to the read.

For changing the rate from outside, the fields are named `range` and `cooldown`. Their comments describe them as the amount of mana restored and the time until restoration. I keep the field names, since `readState` and `writeState` use them. Public accessors get descriptive names: `getRegenAmount`, `setRegenAmount`, `getRegenCooldown` and `setRegenCooldown`. The setters are where validation belongs. A negative amount would turn regeneration into a drain, and a cooldown below 1 is the degenerate case above, so both setters throw `IllegalArgumentException`. `setRegenCooldown` also restarts `cooldownLeft` at the new value. Otherwise a unit moved from a long cooldown to a short one would first have to finish the old, longer wait.

One behavioural detail changes on purpose. Today a base strictly above the ceiling still runs the countdown and is pulled down to the ceiling when the cycle fires. In the new path the early return uses `>=` against `getMaxMana()`. An overfull pool therefore skips the countdown and is left alone. Regeneration should only ever add mana. Quietly taking away mana that a quest or buff handed out is not its job. The old clamp-down was also only reachable because the comparison was against the wrong cap.

I also read `getMaxMana()` once into a local at the start of the call. The early return and the clamp then use the same value even if a subclass computes it. Whether `getMaxMana()` in `Player2` includes the mana bonus, or is based on the base alone, still has to be checked. Either way, it is the value the rest of the game treats as the cap.

Some callers rely on the old confusion. One quest sets a unit's mana value to `getMaxHealth()`, and another sets health to `getMaxMana()`. Those lines still compile and do what they did. After them, regeneration simply does nothing while the mana base sits at or above the mana cap. Nothing they call changes signature. `tickRegen` keeps its package-private `final void` form, so existing callers are unaffected.

The comments must follow the code. The class header currently says `tickRegen` uses `getMaxHealth()` as the ceiling, and that becomes false, so I rewrite it. The worked example in `tickRegen` (cooldown 2, range 1, counter 1 then 0, reset to 2, plus 1 mana) stays true and I keep it. The comment saying a base above the ceiling still counts down, and the one about redundant returns, both go away with the code they described. The field comments on `range` and `cooldown` gain a note on units and on what the setters accept.

A test should pin down several things. First, the two-call cycle with default values, checking both `cooldownLeft` behaviour and the +1. Second, clamping at `getMaxMana()` when the amount overshoots, using a subclass where max health and max mana differ so the old bug would show. Third, no countdown at all while the base is at or above max mana. Fourth, the unit named "Player" holding its counter while `isBattleEnded()` is true, and another name counting down regardless. Fifth, a unit read with cooldown 0 regenerating on every call. Last, both setters throwing on 0 or negative input where documented, and `setRegenCooldown` restarting the countdown.

The write path and the read order remain exactly as they are. The binary layout is untouched, and saves produced before and after this work remain interchangeable.

@@ -2,7 +2,8 @@
  * Base for game units, holding name, level, combat figures, a mana regeneration timer, and health
  * and mana StatValues. It also defines the binary layout that readState and writeState share.
  * Current and maximum health and mana are left to subclasses through abstract methods, and
- * tickRegen takes getMaxHealth() as the mana ceiling.
+ * tickRegen restores mana up to getMaxMana() at a rate set by the regeneration amount and
+ * cooldown.
  */
 package unnamed;
 
@@ -53,12 +54,14 @@
     private int spellPower = 0;
 
     /**
-     * Количесто восстановления маны
+     * Количесто восстановления маны. Added once per completed cooldown; setRegenAmount
+     * rejects negative values.
      */
     private int range = 1;
 
     /**
-     * Время до восстановления маны существа
+     * Время до восстановления маны существа. Counted in tickRegen calls; setRegenCooldown
+     * rejects values below 1.
      */
     private int cooldown = 2;
 
@@ -86,7 +89,8 @@
 
     /**
      * Reads the name, eight ints, then the health base and bonus and the mana base and bonus, in
-     * exactly the order writeState uses. Both methods must change together.
+     * exactly the order writeState uses. Both methods must change together. A cooldown below 1
+     * is accepted here so that existing saves load; tickRegen treats it as 1.
      */
     public void readState(DataInputStream dIn) throws IOException {
 
@@ -162,6 +166,36 @@
         return speed;
     }
 
+    public final int getRegenAmount() {
+        return range;
+    }
+
+    public final void setRegenAmount(int value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Regeneration amount must not be negative: " + value);
+        }
+
+        range = value;
+    }
+
+    public final int getRegenCooldown() {
+        return cooldown;
+    }
+
+    /**
+     * Sets how many tickRegen calls one cycle takes and restarts the running countdown.
+     */
+    public final void setRegenCooldown(int value) {
+
+        if (value < 1) {
+            throw new IllegalArgumentException("Regeneration cooldown must be at least 1: " + value);
+        }
+
+        cooldown = value;
+        cooldownLeft = value;
+    }
+
     public abstract int getHealth();
 
     public abstract int getMana();
@@ -179,55 +213,36 @@
      */
     final void tickRegen() {
 
-        // Nothing happens once the mana base equals getMaxHealth(); a base above it still goes
-        // through the countdown.
-        if (manaStat.getBase() == getMaxHealth()) return;
-
-        if (name.equals("Player")) {
-
-            final TurnManager tm = TurnManager.getInstance();
-
-            // For the unit named "Player", the countdown pauses whenever TurnManager reports that
-            // the battle has ended; every other unit counts down on each call.
-            if (!tm.isBattleEnded()) cooldownLeft--;
-
-            // Example: with cooldown 2 and range 1, the first call drops cooldownLeft to 1. The
-            // second drops it to 0, which restores it to 2 and adds 1 mana.
-            if (cooldownLeft == 0) {
-
-                cooldownLeft = cooldown;
-
-                manaStat.addBase(range);
-
-                // If the gain overshoots, the base is clamped to getMaxHealth(). The returns in
-                // both branches end the method just as falling through would.
-                if (manaStat.getBase() > getMaxHealth()) {
-
-                    manaStat.setBase(getMaxHealth());
-                } else {
-
-                    return;
-                }
-            }
-        } else {
-
-            // Same countdown and clamp as the player branch, without the battle check.
-            cooldownLeft--;
-
-            if (cooldownLeft == 0) {
-
-                cooldownLeft = cooldown;
-
-                manaStat.addBase(range);
-
-                if (manaStat.getBase() > getMaxHealth()) {
-
-                    manaStat.setBase(getMaxHealth());
-                } else {
-
-                    return;
-                }
-            }
+        final int maxMana = getMaxMana();
+
+        // A mana base at or above getMaxMana() does not count down and is left as it is.
+        if (manaStat.getBase() >= maxMana) return;
+
+        if (isRegenPaused()) return;
+
+        // Example: with cooldown 2 and range 1, the first call drops cooldownLeft to 1. The
+        // second drops it to 0, which restores it to 2 and adds 1 mana. A cooldown below 1 read
+        // from saved data counts as 1, so mana is then restored on every call.
+        cooldownLeft--;
+
+        if (cooldownLeft > 0) return;
+
+        cooldownLeft = Math.max(cooldown, 1);
+
+        manaStat.addBase(range);
+
+        // If the gain overshoots, the base is clamped to getMaxMana().
+        if (manaStat.getBase() > maxMana) {
+
+            manaStat.setBase(maxMana);
         }
     }
+
+    /**
+     * Tells whether the regeneration countdown is held for this call. The unit named "Player"
+     * waits while TurnManager reports that the battle has ended; every other unit counts down.
+     */
+    protected boolean isRegenPaused() {
+        return name.equals("Player") && TurnManager.getInstance().isBattleEnded();
+    }
 }
